The doorbell checks in the SDK tests are weaker than they look. The ring event is checked only by a text prefix built from the device's printed form, so a ring reported for device 12 would pass a check for device 1. The stop-alarm recorder keeps only the first device in the list, so extra devices go unnoticed, and an empty list would crash inside the callback. Ring and stop events should be pinned to exactly the devices reported, in order. They should also be checked for a second device, not only the first.

The recorder turns each account callback into one string, and the tests compare whole ordered lists of those strings. Two callbacks break that pattern. onCall appends "call " followed by the list's toString, so the line depends on how DeviceInfo prints itself. OnStopAlarm appends "stopAlarm " plus list.get(0).dwDeviceID, and its comment admits it records only the first device. The doorbell test then cannot compare whole lists. It checks the event count, uses startsWith("call [(dwDeviceID:" + id) for the ring, and checks the stop line exactly.

The prefix check is where the logic goes wrong. Suppose the first device has id 1 and the shadow wrongly reports a device with id 12. The ring line then begins "call [(dwDeviceID:12", which still starts with "call [(dwDeviceID:1", so the assertion passes for the wrong device. It also passes if the list holds the right device followed by any number of others, because nothing after the prefix is looked at. The stop line has the same blind spot in another form. A list of the ringing device plus a stray one prints as just the first id, and the test cannot tell the two apart.

There is a smaller problem in OnStopAlarm. With an empty list, list.get(0) throws inside the callback, which runs while delivered() idles the main looper. The failure then shows up as an exception from the looper rather than as a clear mismatch in the event list.

My fix is to give both callbacks the same rendering: the literal word followed by every device id in the list, each after a single space. I will put this in a small private static helper next to the other helpers, built with a StringBuilder the same way the recorder already builds the "users" and "urls" lines. The anonymous recorder can call a static method of the enclosing class, so no new import or field is needed.

I considered keeping toString in onCall and only tightening the assertion, for example by matching a longer prefix up to a closing delimiter. That would still tie the test to DeviceInfo's printed format, which is not the behaviour under test. The id is what the app cares about, and the stop-alarm line already uses it. Rendering both from ids makes the two lines symmetric, and each can be compared with plain equality like every other event.

With the helper in place, a ring on device 1 yields "call 1" and a stop yields "stopAlarm 1". A ring wrongly reported as device 12 yields "call 12", which no longer equals "call 1". A list of devices 1 and 2 yields "call 1 2" instead of passing as "call 1". An empty list yields just "stopAlarm", a plain mismatch the assertion reports, instead of an exception on the looper. For the single-device events the shadow produces today, the expected strings are simply "call " + id and "stopAlarm " + id. Those are exactly what the test's own comment promises ("onCall with the device").

The first doorbell block then becomes one assertEquals over the whole delivered list. That also covers the separate size check, since list equality compares the length. I will rewrite the surrounding comment to say why the full list is compared, and replace the recorder's comment about recording only the first device, which would otherwise be false.

The test also rings only the first device, so it never shows that the id in the event follows the device that rang. I will add a ring and a stop on deviceId(1), the SN2 device, and expect "call " plus that id and "stopAlarm " plus that id. I am placing this after the download-URL assertions on purpose. The recordings are probably numbered per device, but if the shadow numbered them across devices, a ring on the second device before the URL queries would shift the file names that test expects. Putting it last keeps the existing paging expectations untouched whatever the shadow does.

Nothing else in the file depends on the old line formats. The header comment still holds, since every callback is still turned into a string. The other tests use neither onCall nor OnStopAlarm, so their expected lists stay the same. The names the tests call (ShadowIMobUser.doorbell, deviceId, delivered) are used exactly as before. The helper is private to the test class.

What the sharpened test pins down is that a ring on a given device produces exactly one call event naming only that device, and that a stop produces exactly one stop event naming only that device. It checks this in order, for both devices added at login. Any extra device in either list now fails, as does a swapped or mistaken id, even one that shares leading digits with the expected id.

@@ -52,10 +52,10 @@
 		public void onConnect() { mEvents.add("connect"); }
 		public void onAuthenticate(InfoUser user) { mEvents.add("auth " + user.dwUserID + " " + user.userName); }
 		public void onNewListInfo() { mEvents.add("newList"); }
-		public void onCall(List<DeviceInfo> list) { mEvents.add("call " + list); }
-		// Records only the first device's id, which is enough for the single-device stop tested
-		// below.
-		public void OnStopAlarm(List<DeviceInfo> list) { mEvents.add("stopAlarm " + list.get(0).dwDeviceID); }
+		public void onCall(List<DeviceInfo> list) { mEvents.add("call" + deviceIds(list)); }
+		// Records every device id in the list, in order, so an alarm for a different or an extra
+		// device shows up as a different line.
+		public void OnStopAlarm(List<DeviceInfo> list) { mEvents.add("stopAlarm" + deviceIds(list)); }
 		public void onAddDevice(int reason, String userName) { mEvents.add("addDevice " + reason + " " + userName); }
 		public void onDelDevice(int reason) { mEvents.add("delDevice " + reason); }
 		public void onSetDeviceName(int reason) { mEvents.add("setName " + reason); }
@@ -89,6 +89,16 @@
 		DongSDK.initializeAccount(mRecorder);
 	}
 
+	/**
+	 * Joins the ids of the devices in a call or alarm list, each after a space, so "call 7" can
+	 * only match device 7 and never 70 or a list that carries more devices.
+	 */
+	private static String deviceIds(List<DeviceInfo> list) {
+		StringBuilder ids = new StringBuilder();
+		for (DeviceInfo device : list) ids.append(" ").append(device.dwDeviceID);
+		return ids.toString();
+	}
+
 	/** Runs what the SDK posted to the main looper and returns the events that reached the app. */
 	private List<String> delivered() {
 		// Runs queued callbacks first, so mEvents holds everything posted up to now.
@@ -258,10 +268,9 @@
 		// true produces onCall with the device; false produces OnStopAlarm for it.
 		ShadowIMobUser.doorbell(id, true);
 		ShadowIMobUser.doorbell(id, false);
-		List<String> events = delivered();
-		assertEquals(2, events.size());
-		assertTrue(events.get(0).startsWith("call [(dwDeviceID:" + id));
-		assertEquals("stopAlarm " + id, events.get(1));
+		// Each event carries exactly the ringing device, so the whole list is compared rather than
+		// a prefix that device ids sharing leading digits would also satisfy.
+		assertEquals(Arrays.asList("call " + id, "stopAlarm " + id), delivered());
 
 		// Two more rings make three in all, so three recordings, 1.avi to 3.avi, exist.
 		ShadowIMobUser.doorbell(id, true);
@@ -273,6 +282,13 @@
 		// the count is cut at the end of the list.
 		DongSDK.getDownloadUrlsWithParams(id, 2, 5);
 		assertEquals(Arrays.asList("urls " + id + " 1.avi 2.avi 3.avi", "urls " + id + " 2.avi", "urls " + id + " 3.avi"), delivered());
+
+		// The second device rings and stops under its own id, and only that id is reported. This
+		// runs after the URL checks so its ring cannot change the recordings listed above.
+		int other = deviceId(1);
+		ShadowIMobUser.doorbell(other, true);
+		ShadowIMobUser.doorbell(other, false);
+		assertEquals(Arrays.asList("call " + other, "stopAlarm " + other), delivered());
 	}
 
 	@Test
